The test for MainActivity's system notifications promises "for its user or all", but it only covers "all" documents and never signs in. A document addressed to the signed-in user's own id goes untested, so that path could break unnoticed.

The existing MainActivity test writes one "all" document and one for "someoneElse" while the activity runs, and it expects only "Tn1|Mn1" to be posted. It never calls signIn, so there is no user id, and nothing checks that a new document addressed to the current user is posted. That is the other half of what the test's name claims. It is probably the case that matters most in real use, because per-user notifications are what distinguish one device from another.

I considered adding signIn to the existing test and writing a third document there. That would change the conditions under which the "all" and destroy checks run. A separate test keeps those checks as they are and puts the signed-in case next to them. It reuses the same helpers: signIn returns the uid, notification writes "T"+id and "M"+id for that user, and posted reads "title|text". No new helper or import is needed, because Robolectric, Arrays and the assertions are already imported.

The new test signs in with the same number the other cases use, starts MainActivity, and idles. It asserts that nothing is posted yet. Then it writes "mine" for the uid at 100 and "theirs" for "someoneElse" at 150, and idles again. The expected list is exactly "Tmine|Mmine". A document for the user's own id must be posted, and another user's document must still be left out while someone is signed in. Only one notification is expected, so the order in which the shadow manager reports notifications does not matter.

With the present tests, a MainActivity listener that filtered only on userId equal to "all" would pass everything. With the new test it fails: posted() returns an empty list instead of the single "Tmine|Mmine" entry. A listener that posted every new document would already fail the existing test on "theirs", and it would fail the new one too, with two entries instead of one.

@@ -170,6 +170,20 @@
     }
 
     @Test
+    public void mainPostsASystemNotificationForTheSignedInUsersOwnDocument() {
+        String uid = signIn("+919876543210");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertTrue(posted().isEmpty());
+        // A new document addressed to the signed-in user's own id is posted; one addressed to
+        // another user still is not.
+        notification("mine", uid, 100);
+        notification("theirs", "someoneElse", 150);
+        idle();
+        assertEquals(Arrays.asList("Tmine|Mmine"), posted());
+    }
+
+    @Test
     public void messagingServicePostsUnreadStoredNotificationAndStoresToken() throws Exception {
         String uid = signIn("+919876543210");
         Map<String, Object> readByMe = new HashMap<>();
